A platform-coin record keeps its amount and creation time only as display text, so any screen that wants to total amounts, check sign, or order records by when they happened has to reparse those strings itself, each in its own way. The records also have no defined chronological order. The record should offer the amount as a number and the creation time as a point in time, plus a newest-first ordering. Unreadable values must give a clear "unknown" result rather than throwing. The existing display getters, JSON mapping and Parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills five String fields and one int from the keys currency_text, type_text, id, user_id, createtime_text and type. The getters hand those strings back unchanged, and writeToParcel and the Parcel constructor copy the same six values in the same order. That suits the list screen, which probably just sets getCurrencyText, getMemo and getCreatetimeText straight into text views and branches on getType() == 1. Anything beyond display has no support at all.

The need comes from the two fields that carry typed data in text form. The sample in the class comment shows currency_text as 50 and createtime_text as 2017-11-04 08:49:21. Those are a decimal amount and a timestamp in a fixed yyyy-MM-dd HH:mm:ss layout. A caller who wants to sum a page of records, tell a credit from a debit, or sort the list by date must parse them. Done ad hoc, that brings the usual traps: Integer.parseInt failing on 12.5, a lenient SimpleDateFormat turning a bad month into a date in the next year, or an uncaught exception crashing a list adapter. The record is the natural owner of the knowledge of what its own fields look like, so the parsing belongs here once.

I want to keep the stored shape fixed. Adding parsed fields next to the strings would change what Gson reads and writes, and would force two more entries into the Parcel sequence, which the existing comment warns must match field for field. So the parsed values are computed on every call from the text fields and never stored. Gson maps fields, not methods. The new constants are static, and Gson skips those by default. Neither the JSON mapping nor the Parcel byte layout changes. The writeToParcel comment should say so, so that nobody later decides the parsed values need parcelling too.

For the amount I return a BigDecimal from a new getter, after trimming whitespace. It returns null when the text is absent or not a plain decimal. BigDecimal rather than double or int because the field is money-like display text. BigDecimal accepts 50, -20, +5 and 12.50 without rounding, and it keeps scale, so 12.50 stays 12.50. An empty or whitespace-only string makes the BigDecimal constructor throw NumberFormatException, which I catch, so that case yields null without a special branch. I do not try to strip currency symbols or thousands separators. The sample shows neither, and guessing at formats would hide real server changes.

For the time I add a private pattern constant matching the sample layout and a getter that returns a fresh Date or null. It builds a new SimpleDateFormat on each call. That class is not thread-safe, and a shared static instance would be a latent bug if a list were parsed off the main thread. The format uses Locale.US so digits are read the same on every device locale, and setLenient(false) so an impossible date such as 2017-02-30 10:00:00 is rejected instead of quietly becoming March 2. I parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) accepts a valid prefix and ignores trailing junk, so something like 2017-11-04 08:49:21abc would otherwise count as valid.

A second getter returns epoch milliseconds. For unknown values it returns a public sentinel, and I pick Long.MIN_VALUE for it. A value like -1 is itself a real instant. Long.MIN_VALUE never comes from a server date in this layout, and it sorts below every real time. The ordering relies on that.

Time zone needs a deliberate choice. The text carries no zone, so I parse in the device default zone and document that on the getter. For ordering and for same-day grouping on the device, that is consistent, because every record is read in the same zone. Only around a daylight-saving change could two records in the repeated hour compare oddly, and a zone-less string cannot resolve that anyway. I do not invent a fixed server zone here.

The ordering is a public static Comparator named NEWEST_FIRST, because callers have to refer to it by name. It compares the millisecond values in descending order, written with explicit comparisons rather than subtraction so the Long.MIN_VALUE sentinel cannot overflow. Records with unparseable times all share the sentinel. They compare equal to each other and sort after every dated record, and a stable sort such as Collections.sort keeps their original relative order. I considered sorting on the raw string, which for this zero-padded layout happens to sort correctly. But it would put malformed or empty strings in arbitrary places and ties the order to the text layout, so parsing is the sounder basis. The cost is two formatters per comparison, which is fine for the page sizes a coin-history list loads. A caller sorting something huge could precompute keys.

The type field I leave alone. The sample says type 0 is a recharge, but nothing here shows what 1 or other values mean. The list screen's check against 1 stays as written. Naming constants for values I can only guess would be worse than the bare number.

Some comments have to change with this. The header says every field except type is kept as a String for display. That stays true of the stored fields, but it now needs a sentence saying the amount and time can also be read as parsed values that are never stored, serialized or parcelled. The currency_text and createtime_text fields get short notes pointing to the parsing getters and the expected layout. The writeToParcel comment gains the remark about derived values. The note on id and userId saying no numeric handling happens here stays accurate, because I do not touch those fields.

Two examples with the new getters. A record with currency_text 50 and createtime_text 2017-11-04 08:49:21 today offers only the strings "50" and "2017-11-04 08:49:21". Afterwards getCurrencyAmount gives 50 and getCreateDate gives the Date for that moment in the device zone, and getCreateTimeMillis gives its epoch value. A record with currency_text " 12.50 " and createtime_text 2017-11-04 gives 12.50, and for the time null and Long.MIN_VALUE. Parsing stops at position 10, where the pattern expects a space and the text ends. In a NEWEST_FIRST sort, that second record lands after the first.

Nothing existing changes for callers. The adapter code calling getCurrencyText, getMemo, getType and getCreatetimeText gets the same strings. The response params still rebuild the list through CREATOR with the same six reads. Only new members are added, and no signature is altered.

Tests should pin the amount parsing for integers, negatives, decimals with scale, surrounding whitespace, empty text, null and non-numeric text. For the time they should cover the sample timestamp, a date without time, trailing garbage, an impossible calendar date under strict parsing, and null. For the comparator they need a mixed list of dated and undated records, checking newest first, undated last and undated ones in their original order. A Parcel round trip should still reproduce all six fields, and a Gson round trip should show that no new keys appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one platform-coin record from a JSON list, with amount text, record type text, ids,
- * creation time text and an int type. Every field except type is kept as a String for display. The
- * class is Parcelable, and its write and read sequences must match field for field.
+ * creation time text and an int type. Every field except type is kept as a String for display.
+ * The amount and the creation time can also be read as parsed values, which are worked out from
+ * the text on each call and are never stored, serialized or parcelled. The class is Parcelable,
+ * and its write and read sequences must match field for field.
  */
 package com.hn669.sdk.inner.params.bean;
 
@@ -10,7 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PlatCoinDetal implements Parcelable {
+
+    /**
+     * Layout of createtime_text as the server sends it, for example 2017-11-04 08:49:21.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value returned by getCreateTimeMillis when createtime_text is absent or does not match
+     * CREATE_TIME_PATTERN. It sorts below every real time.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     /**
      * currency_text : 50
@@ -21,6 +41,9 @@
      * type : 0
      */
 
+    /**
+     * Display text of the amount, for example 50. getCurrencyAmount reads it as a number.
+     */
     @SerializedName("currency_text")
     private String currencyText;
     /**
@@ -37,6 +60,10 @@
     private String id;
     @SerializedName("user_id")
     private String userId;
+    /**
+     * Display text of the creation time in CREATE_TIME_PATTERN. getCreateDate and
+     * getCreateTimeMillis read it as a point in time.
+     */
     @SerializedName("createtime_text")
     private String createtimeText;
     /**
@@ -61,6 +88,22 @@
         this.currencyText = currencyText;
     }
 
+    /**
+     * Returns currency_text as a number, or null when the text is absent or is not a plain
+     * decimal such as 50, -20 or 12.50. Surrounding whitespace is ignored and the scale of the
+     * text is kept. The display text from getCurrencyText is left untouched.
+     */
+    public BigDecimal getCurrencyAmount() {
+        if (currencyText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(currencyText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -91,6 +134,35 @@
 
     public void setCreatetimeText(String createtimeText) {
         this.createtimeText = createtimeText;
+    }
+
+    /**
+     * Returns createtime_text as a new Date, read in the device time zone, or null when the text
+     * is absent or does not match CREATE_TIME_PATTERN exactly. Parsing is strict, so a value such
+     * as 2017-02-30 10:00:00 or one with trailing characters is rejected, not rolled over.
+     */
+    public Date getCreateDate() {
+        if (createtimeText == null) {
+            return null;
+        }
+        String trimmed = createtimeText.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, or UNKNOWN_TIME when
+     * getCreateDate cannot parse createtime_text.
+     */
+    public long getCreateTimeMillis() {
+        Date date = getCreateDate();
+        return date == null ? UNKNOWN_TIME : date.getTime();
     }
 
     @Override
@@ -106,6 +178,8 @@
         // The write order is five Strings (currencyText, memo, id, userId, createtimeText)
         // followed by one int. Because the five Strings share a type, swapping two of them on only
         // one side gives no error; the values simply trade places.
+        // The parsed amount and time are not written; they are worked out again from the text
+        // after reading.
         dest.writeString(this.currencyText);
         dest.writeString(this.memo);
         dest.writeString(this.id);
@@ -124,6 +198,20 @@
     }
 
     /**
+     * Orders records newest first by their parsed creation time. Records whose time cannot be
+     * parsed come after all dated records and keep their relative order under a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<PlatCoinDetal> NEWEST_FIRST = new Comparator<PlatCoinDetal>() {
+        @Override
+        public int compare(PlatCoinDetal a, PlatCoinDetal b) {
+            long left = a.getCreateTimeMillis();
+            long right = b.getCreateTimeMillis();
+            return left < right ? 1 : (left == right ? 0 : -1);
+        }
+    };
+
+    /**
      * CREATOR rebuilds instances through the protected Parcel constructor.
      */
     public static final Creator<PlatCoinDetal> CREATOR = new Creator<PlatCoinDetal>() {
